Two tests in the lifecycle suite can pass without showing what their names claim. The short-settings-file test checks the defaults right after the start returns. Settings seem to load only some time after that, so the check may run before any file is read. The test would also pass if the app never read a settings file at all. The unplug test checks the file's bytes after the exit, but never confirms the file was absent beforehand, so an earlier save could satisfy it. Both tests should prove that the app itself produced the state they check.

The class comment promises two things about saved settings. A short settings file leaves the defaults, and detaching the pad on a first start saves and exits. The tests behind both promises check a final state, but they never show that the app's own action produced it. I want each of those checks to depend on the step it names, without loosening any of them.

Take aShortSettingsFileKeepsTheDefaults first. It writes three bytes, 1, 5 and 1, into Settings.dat. It then calls App.start() and at once asserts that RTsize is 0, sound is 'a' and valUSB is 0. The test beside it, settingsKeptAcrossStarts, does not assert straight after a start. After App.again() it waits with waitFor until DispResT becomes 3, which strongly suggests the settings are applied some time after the start returns, probably on the sketch's own schedule. If that is so, the short-file assertions run before the file has been looked at. They see the defaults whatever the loader would later do with the three bytes.

There is a second gap in the same test. Even with a pause before the assertions, the test could not tell apart an app that rightly rejects a short file and an app that never reads a settings file on this start path. Both leave RTsize at 0, sound at 'a' and valUSB at 0. A loader that threw away every file would pass, which is the opposite of what the test is for.

I could simply put run(500) before the assertions, the same wait the next start gets in the other test. That closes the timing gap but not the second one. I prefer to start with a positive case in the same test. I write the four bytes 0, 1, 1, 1, which are exactly the bytes settingsKeptAcrossStarts expects after its taps and pause. I start the app and wait until DispResT is 3, just as the other test does after its restart. That proves a full file is read and applied in this environment. Then I shut that app down the way the other test does, with pause, then stop and destroy. I overwrite the file with the three short bytes, start again with App.again(), give it run(500), and only then make the three original assertions.

The order within that sequence matters. Pause probably saves the settings again, so the control app may rewrite Settings.dat with its own four bytes. That is why the short bytes are written only after destroy has returned. Writing them earlier would let the shutdown replace them, and the test would end up checking a full file again.

As an example, take the present lines with the three-byte file. App.start() returns, and the assertions read 0, 'a' and 0 whether or not the file has been opened. The test proves nothing about short files. With the new lines, the first start must show DispResT equal to 3 from the bytes 0, 1, 1, 1, or waitFor fails. The second start then has at least 500 ms, the same margin the restart in the other test gets, before RTsize, sound and valUSB are checked. If the loader later took the 1 and the 5 from the short file, the check would now catch it.

I use App.again() for the second start rather than a second App.start(). It is the helper the file already uses for a start that follows an earlier app in the same test, and it works there without a greeting from the pad. The control app keeps its own name, full, so the lambda in its waitFor captures an effectively final local. The short-file app stays app, so the unchanged assertions and app.close() still refer to the app they are meant for.

I leave DispResT out of the short-file assertions. The file shows that one step up gives 3, but it does not show the default reset time. It also shows no mapping from the three short bytes to fields, so any value I asserted there would be a guess.

Now the unplug test, unpluggingOnAFirstStartSavesAndExits. It starts the app, lets the pad receive the date, installs a security manager that turns System.exit into an exception, and delivers the detach broadcast. It then checks the exit status text "exit 0" and that Settings.dat holds four zero bytes. The file check is meant to show that the detach saved. If a file with those bytes already existed before the broadcast, the check would pass even if the detach path saved nothing. The test's name says first start, and nothing checks that.

The fix is one assertion after the date has reached the pad and before the security manager goes in: settings.exists() must be false. With that in place, the four zeros found after the exit can only have come from the save on the detach path. The sequence is then: no file, detach, exception with "exit 0", and a file holding 0, 0, 0, 0. The test depends on the app probably not saving when it sends the date to the pad. The class comment says saves happen on pause and on the detach, so the new assertion also pins down that nothing saves earlier on a first start.

Two comments need to match. The class comment should say that the short file is checked only once a full file has been seen to load, and that the first start in the unplug case has no save file yet. The comment on the settings field lists what the tests do with the file. Checking that a first start has none is now one of those uses, so I add it there.

Nothing else in the class changes. batteryMarker and settingsKeptAcrossStarts keep their steps and checks, and every existing assertion keeps its expected values. The imports the new lines need, run, waitFor, assertFalse and Files, are already in place. Apart from File.exists, the new code uses only calls the file already makes: Files.write, App.start, App.again, waitFor, run, and the controller's pause, stop and destroy.

@@ -1,7 +1,8 @@
 /*
  * Covers what outlives one screen. The battery marker follows battery broadcasts, and settings
  * changed by taps are saved on pause and read by the next start. A short settings file leaves the
- * defaults, and detaching the pad on a first start saves and exits with status 0.
+ * defaults, checked only after a full file has been seen to load, and detaching the pad on a first
+ * start, which has no save file yet, saves and exits with status 0.
  */
 package info.belvilor.BelviLor_grafischTEST;
 
@@ -39,7 +40,8 @@
 public class LifecycleTest {
   final Context context = RuntimeEnvironment.getApplication();
   /**
-   * The app's save file; tests read it after a pause or write it before a start.
+   * The app's save file; tests read it after a pause, write it before a start, or check that a
+   * first start has none.
    */
   final File settings = new File(context.getFilesDir(), "Settings.dat");
 
@@ -88,9 +90,22 @@
 
   @Test
   public void aShortSettingsFileKeepsTheDefaults() throws IOException {
-    // Three bytes, one short of the four that a save writes.
+    // First a full file, the four bytes a save writes after the taps in settingsKeptAcrossStarts.
+    // Its values show up only some time after the start, so this proves a file is read at all
+    // before the short one is checked.
+    Files.write(settings.toPath(), new byte[] {0, 1, 1, 1});
+    App full = App.start();
+    waitFor("3 s reset time", () -> full.sketch.DispResT == 3);
+    full.controller.pause();
+    full.controller.stop().destroy();
+
+    // Three bytes, one short of the four that a save writes. They are written only after the
+    // shutdown above, which may save the full file again.
     Files.write(settings.toPath(), new byte[] {1, 5, 1});
-    App app = App.start();
+    App app = App.again();
+    // The same time a full file gets on the next start, so the defaults are checked after the
+    // load has had its chance rather than before it.
+    run(500);
     assertEquals(0, app.sketch.RTsize);
     assertEquals('a', app.sketch.sound);
     assertEquals(0, app.sketch.valUSB);
@@ -102,6 +117,8 @@
     App app = App.start();
     Pad.send("u");
     waitFor("the date to the pad", () -> Pad.received().endsWith("\n"));
+    // A first start has no save file, so the bytes checked after the exit come from the detach.
+    assertFalse("no settings before the detach", settings.exists());
     // Turns System.exit into a SecurityException carrying the status. checkPermission allows
     // everything else, so the finally block can remove this manager again.
     System.setSecurityManager(new SecurityManager() {
